Play-failure reporting is hard to use correctly. The parameters of trackPlayFailed and its default bridge are named isHoverMode and isPlayEnabled, but callers pass a goods id and an error message in those slots, with a resource name first. Callers that hold an exception also have to turn it into text themselves, and each does that its own way. Please give the fields honest names and add a way to report a play failure directly from a Throwable, as trackPlayException. It should produce a bounded, consistent description that includes the cause chain. Existing calls must behave exactly as they do now.

Right now trackPlayFailed takes three nullable strings and packs them, in order, into an AnalyticsEvent under playFailedEvent with a false flag. The parameters are called errorMessage, isHoverMode and isPlayEnabled. That naming doesn't match how the method is used. In the program I know of, callers pass a file name, url or resource name first. The second slot gets either an empty string or a goods id text. The third gets either an empty string or an error message. So the first parameter is labelled as the error message when it's really the resource, and the two boolean-sounding names hold ordinary text. The trackPlayFailed$default bridge calls them just str, str2 and str3, so it gives no help either.

The second gap is exceptions. When playback fails because of a Throwable, the caller has to flatten it into a string before calling, and nothing makes that consistent. One caller might send only getMessage(), which is often null or tells you nothing. Another might send toString(). None of them would include the cause, and in loading failures the cause is usually the interesting part. A full stack trace would also be far too large to put in one event field.

I'll fix the names in place. Renaming Java parameters is compatible with every caller because only positions and types matter. trackPlayFailed becomes resourceName, goodsId and errorMessage. The bridge uses the same names, and its javadoc changes to match: bit 2 resets goodsId, bit 4 resets errorMessage, resourceName is never replaced, and mask 6 becomes trackPlayFailed(resourceName, "", ""). The bridge logic itself stays the same. The order of the three fields inside AnalyticsEvent stays as it is, because whatever consumes these events depends on that position.

For exceptions, my first thought was an overload of trackPlayFailed whose third parameter is a Throwable. I'm not doing that. Any existing or future call that passes a literal null as the third argument would become ambiguous between the String and Throwable versions and stop compiling. A separately named method, trackPlayException(resourceName, goodsId, error), avoids that. It checks error with Intrinsics.checkNotNullParameter, like the other non-null parameters in this class. Then it forwards to trackPlayFailed, so the event name, the false flag and the field order all come from one place.

The description comes from a private static describeError. It walks the cause chain, at most MAX_CAUSE_DEPTH links (4). For each link it writes the class's full name, then ": " and the message when the message is non-null and non-empty, and it puts " <- " between links. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. Throwable.getCause already returns null for a self-referencing cause, so a plain null check ends the loop, and the depth bound covers longer cycles. The finished text is cut to MAX_ERROR_DESCRIPTION_LENGTH (512) characters so one event can't carry an unbounded message. Both limits are compile-time constants. They can be declared after the static block that sets the event names and still be used anywhere in the class.

Here is an example. A caller catches new IOException("timeout", new SocketTimeoutException()) while loading "gift.svga" with goods id "17". Today the caller has to decide what to send, maybe "timeout", and the cause is lost. With the new method the event gets "gift.svga", "17" and "java.io.IOException: timeout <- java.net.SocketTimeoutException", the last part with no colon because the cause has no message. A second example: the existing call trackPlayFailed(url, "", "") still produces an AnalyticsEvent with playFailedEvent, false, url, "" and "". Nothing changes there.

Edge cases. A Throwable with a null message still gets its class name, so the third field is never empty for a real exception. A chain deeper than four is cut off after the fourth link without any marker. I think that's acceptable because the outermost links are the ones that matter for a play failure. Truncation can cut inside a message. That's fine for an analytics field, and a message that is only very long, not deep, can't blow past the bound. A null resourceName or goodsId passes through exactly as it does in trackPlayFailed today.

Nothing outside the play-failure path needs to change. trackNotFound, trackDownloadStart and trackDownloadDone, with its own bridge, don't touch these names. The class comment's "up to three string fields" is still accurate. Callers that currently flatten an exception themselves can switch to trackPlayException later. The AppAnimView call that passes its own errorMessage string is probably one candidate, but that has to be checked there, and it doesn't have to happen as part of this work.

A test should pin down several things. The description of a single exception with and without a message. A two-level chain joined by " <- ". A chain deeper than four that stops after four. A message long enough that the result is exactly 512 characters. Also, calling trackPlayException passes the resource name and goods id through unchanged and produces the same event as trackPlayFailed with the described text. Finally, trackPlayFailed$default with mask 6 still sends empty strings in the second and third fields.

@@ -32,6 +32,12 @@
         downloadStartEvent = "\u7269\u54c1\u4e0b\u8f7d\u542f\u52a8";
         playFailedEvent = "\u7269\u54c1\u64ad\u653e\u5931\u8d25";
     }
+
+    /** Upper bound on the length of an error description built from a Throwable. */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 512;
+
+    /** How many links of a Throwable's cause chain are included in its description. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public final void trackNotFound(@NotNull String goodsId, @NotNull String trace) {
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
@@ -68,20 +74,55 @@
     }
 
     /**
-     * Bit 2 of mask resets str2 and bit 4 resets str3 to empty strings, and str is never replaced;
-     * mask 6 calls trackPlayFailed(str, "", "").
+     * Bit 2 of mask resets goodsId and bit 4 resets errorMessage to empty strings, and resourceName
+     * is never replaced; mask 6 calls trackPlayFailed(resourceName, "", "").
      */
-    public static void trackPlayFailed$default(TrackingEvents trackingEvents, String str, String str2, String str3, int mask, Object obj) {
+    public static void trackPlayFailed$default(TrackingEvents trackingEvents, String resourceName, String goodsId, String errorMessage, int mask, Object obj) {
         if ((mask & 2) != 0) {
-            str2 = "";
+            goodsId = "";
         }
         if ((mask & 4) != 0) {
-            str3 = "";
+            errorMessage = "";
         }
-        trackingEvents.trackPlayFailed(str, str2, str3);
+        trackingEvents.trackPlayFailed(resourceName, goodsId, errorMessage);
     }
 
-    public final void trackPlayFailed(@Nullable String errorMessage, @Nullable String isHoverMode, @Nullable String isPlayEnabled) {
-        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(playFailedEvent, false, errorMessage, isHoverMode, isPlayEnabled));
+    /**
+     * Reports a play failure. The fields are sent in order: the resource (file name, url or asset)
+     * that failed, the goods id if known, and a description of the error.
+     */
+    public final void trackPlayFailed(@Nullable String resourceName, @Nullable String goodsId, @Nullable String errorMessage) {
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(playFailedEvent, false, resourceName, goodsId, errorMessage));
+    }
+
+    /**
+     * Reports a play failure caused by a Throwable. The error field holds the class name and
+     * message of the throwable and up to MAX_CAUSE_DEPTH links of its cause chain, joined by
+     * " <- " and cut to MAX_ERROR_DESCRIPTION_LENGTH characters.
+     */
+    public final void trackPlayException(@Nullable String resourceName, @Nullable String goodsId, @NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        trackPlayFailed(resourceName, goodsId, describeError(error));
+    }
+
+    @NotNull
+    private static String describeError(@NotNull Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (builder.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            builder.setLength(MAX_ERROR_DESCRIPTION_LENGTH);
+        }
+        return builder.toString();
     }
 }
